Picture records carry their image in three sizes, and any of them can be missing or empty. Every screen that shows a picture therefore picks one size and shows nothing when that string is absent, even when another size exists. The moderation flags are also left to each caller, and reading them directly can crash on records where the key was absent. The model should answer "which image should be shown at this size, if any": prefer the requested size, fall back sensibly, suppress hidden or blacklisted pictures, and never throw on missing flags.

Today the class is a pure pass-through holder. Gson fills three independent strings, `image`, `imageLargeThumbnail` and `imageSmallThumbnail`, and the getters return them untouched. The comment on those fields already admits that any of them may be null on its own. The moderation state sits in the `Boolean` wrappers `hidden` and `blacklist`. Their comment warns that unboxing a getter such as `getHidden()` throws a NullPointerException when the key was absent.

Callers deal with this in the crudest way. They call `getImageSmallThumbnail()`, test it with `TextUtils.isEmpty`, and load it with Glide only if it is non-empty. A record whose small thumbnail is missing but whose large thumbnail or full image is present shows no picture at all. None of them looks at `hidden` or `blacklist`, and checking them safely would mean repeating the same null-aware comparison everywhere. The knowledge of how the three sizes relate, and of which flags stop a picture from being shown, belongs in the model that holds those fields.

I want one entry point that takes a requested size and returns the string to display, or null when nothing should be shown. The caller must name the size it wants, so I add a small public nested enum with three constants matching the three stored strings. It is a nested type and not a field. That keeps the class Javadoc true, since every field is still a String, Integer or Boolean, and it leaves the JSON shape untouched because Gson only looks at fields. Java serialization of instances is unaffected too.

The fallback order is the core of the design. The requested size comes first. After that I prefer larger sizes, because a downscaled image looks fine in a small slot while a blown-up small thumbnail looks bad in a large one. The smaller size is used only as a last resort, since even a blurry picture is better than none. That gives SMALL → SMALL, LARGE, FULL; LARGE → LARGE, FULL, SMALL; FULL → FULL, LARGE, SMALL. I put the order as a package-private method on the enum with a switch. Passing other constants into each constant's constructor would be a forward reference and would not compile for SMALL pointing at LARGE.

I split resolution into two public steps. `resolveImageSize` returns which size was actually chosen, and `getDisplayImage` returns that size's string. A caller that knows it received a bigger or smaller image than it asked for can adjust scaling or placeholders. `getDisplayImage` is then a thin layer over the resolver plus a private `storedImage` switch that maps a size constant to its field. Keeping that mapping in one place means the fallback loop never touches the fields directly.

What counts as missing has to match the existing callers, who use `TextUtils.isEmpty`, meaning null or length zero. The file is plain Java with no Android imports, so I use a private static `isMissing` check with the same semantics: null or `length() == 0`. I deliberately do not trim whitespace. That would disagree with how callers judge the same strings today, and a whitespace-only URL is not something the server is likely to send.

Moderation goes into a public `isSuppressed()` that returns true when `hidden` or `blacklist` is `Boolean.TRUE`. `Boolean.TRUE.equals(...)` treats a null wrapper as false without unboxing, which is exactly the case the existing comment warns about. I leave `isAdultContent` out of suppression. Whether adult content may be shown probably depends on viewer settings held elsewhere, not on the record alone, and folding it in here would hide pictures some users are allowed to see. `isCoverPic` and `isProfilePic` describe the picture's role, not whether it may be shown, so they do not take part either.

A null size argument is resolved as if FULL had been requested. I prefer that to throwing because "no preference" naturally means "the best you have", and the full image is the canonical one. When every string is missing, or the picture is suppressed, `resolveImageSize` returns null and so does `getDisplayImage`. A convenience `hasDisplayImage()` answers whether any size would resolve. Since every size's fallback covers all three strings, asking for FULL is enough.

Take a record with `imageSmallThumbnail` null, `imageLargeThumbnail` "L", `image` "F", and `hidden` and `blacklist` absent. Today `getImageSmallThumbnail()` returns null and a feed row shows no avatar. With the new code `resolveImageSize(SMALL)` tries SMALL (missing), then LARGE, and returns LARGE, so `getDisplayImage(SMALL)` returns "L". `isSuppressed()` returns false without any exception, even though both wrappers are null.

Now take the same record with `hidden` set to true and `imageSmallThumbnail` "S". Today `getImageSmallThumbnail()` still returns "S" and callers load it, ignoring moderation. Under the new lines `isSuppressed()` is true, `resolveImageSize` returns null for any size, `getDisplayImage(SMALL)` returns null and `hasDisplayImage()` is false. A small thumbnail of "" behaves like null: it is skipped and the next size in the order is tried, just as `TextUtils.isEmpty` would treat it.

Compatibility holds. No existing field, getter or setter changes name, type or behaviour, so the current callers keep their behaviour. `getImageSmallThumbnail()` still returns the raw string, and `User` still holds a `ProfilePic` through its accessor. The new methods are additions that nobody is forced to use. `getDisplayImage` is a new name, not an overload of `getImage`, so there is no confusion with the raw full-image getter. Callers that construct an empty `ProfilePic` get null from `getDisplayImage` and `resolveImageSize`, matching what they get from the raw getters today.

Three comments need to change to stay true. The file header says the getters and setters pass values through with no conversion. That remains true of them, but it should now say that the display methods are where the strings and flags are interpreted. The Boolean flag comment should say that the display resolution treats a null flag as false and cannot throw. The image field comment should mention that the display methods handle the case of a null or empty single size.

Tests should pin down the fallback order for each requested size with only one string present, proving that larger sizes are preferred over smaller ones. They should check that empty strings count as missing, and that a null size behaves like FULL. They should cover suppression by `hidden` alone, by `blacklist` alone, and non-suppression when both are null or false. They should also confirm that `isAdultContent` alone does not suppress, and that `hasDisplayImage()` is false both for an all-null record and for a suppressed one.

Later, callers could replace their hand-rolled `TextUtils.isEmpty` checks with `getDisplayImage(ImageSize.SMALL)`. That is their own work, and this change leaves them compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Gson data holder for one picture record: image strings in three sizes, flags for moderation and
  * for whether it is a cover or profile picture, raw timestamps and an owner value. All fields
- * carry @Expose, and the getters and setters pass values through with no conversion.
+ * carry @Expose, and the getters and setters pass values through with no conversion. Choosing
+ * which image to show, with fallback between sizes and moderation applied, is left to the display
+ * methods (getDisplayImage, resolveImageSize, hasDisplayImage, isSuppressed).
  */
 package com.obveNix.Core.Discover.Model;
 
@@ -21,7 +23,8 @@
     private String adminNotes;
     /**
      * The Boolean flags are wrappers and stay null when their key is absent. Unboxing them, as in
-     * if (pic.getHidden()), throws NullPointerException for such records.
+     * if (pic.getHidden()), throws NullPointerException for such records. isSuppressed reads
+     * blacklist and hidden without unboxing and treats a null flag as false.
      */
     @Expose
     @SerializedName("blacklist")
@@ -44,7 +47,8 @@
     private Integer id;
     /**
      * The full image and its large and small thumbnails are three separate strings, and any of
-     * them may be null on its own.
+     * them may be null on its own. getDisplayImage falls back to another size when the requested
+     * one is null or empty.
      */
     @Expose
     @SerializedName("image")
@@ -81,6 +85,31 @@
     @SerializedName("user")
     private Integer user;
 
+    /**
+     * The image sizes a caller can ask for, one per stored image string. This is a nested type,
+     * not a field, so it has no effect on the JSON or on Java serialization.
+     */
+    public enum ImageSize {
+        SMALL,
+        LARGE,
+        FULL;
+
+        /**
+         * The order in which stored sizes are tried for this request: the requested size first,
+         * then larger ones, and a smaller one only as a last resort.
+         */
+        ImageSize[] fallbackOrder() {
+            switch (this) {
+                case SMALL:
+                    return new ImageSize[]{SMALL, LARGE, FULL};
+                case LARGE:
+                    return new ImageSize[]{LARGE, FULL, SMALL};
+                default:
+                    return new ImageSize[]{FULL, LARGE, SMALL};
+            }
+        }
+    }
+
     public String getAdminNotes() {
         return adminNotes;
     }
@@ -117,6 +146,41 @@
         return imageSmallThumbnail;
     }
 
+    /**
+     * Returns the size whose image string would be shown for the requested size, or null when
+     * nothing should be shown because the picture is suppressed or every image string is null or
+     * empty. A null request is treated as FULL.
+     */
+    public ImageSize resolveImageSize(ImageSize size) {
+        if (isSuppressed()) {
+            return null;
+        }
+        ImageSize requested = size != null ? size : ImageSize.FULL;
+        for (ImageSize candidate : requested.fallbackOrder()) {
+            if (!isMissing(storedImage(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image string to show for the requested size, following the fallback order of
+     * resolveImageSize, or null when nothing should be shown.
+     */
+    public String getDisplayImage(ImageSize size) {
+        ImageSize resolved = resolveImageSize(size);
+        return resolved != null ? storedImage(resolved) : null;
+    }
+
+    /**
+     * True when getDisplayImage returns a string for some size. Every size falls back through all
+     * three strings, so asking for FULL is enough.
+     */
+    public boolean hasDisplayImage() {
+        return resolveImageSize(ImageSize.FULL) != null;
+    }
+
     public Boolean getIsAdultContent() {
         return isAdultContent;
     }
@@ -201,4 +265,27 @@
         this.user = user;
     }
 
+    /**
+     * True when the moderation flags say the picture must not be shown, that is when hidden or
+     * blacklist is true. A null flag counts as false. isAdultContent is not considered here.
+     */
+    public boolean isSuppressed() {
+        return Boolean.TRUE.equals(hidden) || Boolean.TRUE.equals(blacklist);
+    }
+
+    private String storedImage(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return imageSmallThumbnail;
+            case LARGE:
+                return imageLargeThumbnail;
+            default:
+                return image;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
